Adding a segment by clicking a marker is unreliable. The clicked intersection is kept from one click to the next, so a click on a marker that is not an intersection reuses an older one. If no intersection was ever clicked and some intersection markers are hidden, that click throws. A click that does not extend the route still tears down and rebuilds the suggestions and rebinds the map. Each new segment also puts a second route marker on the junction it shares with the previous segment. The map should change only when the click really extends the route, and only by what the route gains.

Today performClickAction writes the clicked marker's model into the intersection field only when that model is an Intersection. When it is not, or when the marker has no definition, the field simply keeps whatever an earlier click left there. Everything after that trusts the field. restoreReplaced calls this.intersection.isMatch on every replaced definition. The two lookups through findSuggestionByEnd also use it.

This gives two faults. The first comes on the very first click when the marker is not an Intersection and the replaced list already holds definitions. The field is still null, so isMatch is called on null and the click throws a NullPointerException. The second is quieter. Say a user added a segment ending at C, and later clicks some marker whose model is not an Intersection. The field still holds C. If a suggestion happens to end at C again, which is possible on a loop, the code adds that segment for a click that had nothing to do with it. If no suggestion ends at C, restoreReplaced still skips any replaced definition matching C. That definition is dropped from the replaced list and never restored.

A separate problem is what happens once the route exists but the clicked intersection ends no suggestion. addRouteSegments and addRouteMarkers quietly do nothing, yet the rest of the sequence still runs. It restores every replaced intersection, clears both suggestion layers and the manager's list, and calls possiblesToSuggestions. It then redraws suggestions, hides the same intersections again and calls bindToMap. With an unchanged route this is, at best, work that ends where it began. At worst, it changes the suggestions for no reason the user asked for.

The third problem sits in addRouteMarkers. It puts a route marker on every non-null extent of the new segment. A segment's extents are probably its start and end. The start of a segment appended to the route is normally the end of the previous one. That end got its own route marker when its segment was added, so every junction collects a second, stacked route marker.

All three share one root: the click does not establish what it is acting on before it starts changing things. My plan is to resolve the intersection anew on each click, into a small helper that returns null when there are no artifacts, no definition, or a non-Intersection model. Then I look the segment up once, before anything is cleared. If there is no intersection, or no suggestion ends at it, the method logs and returns with the map, the route, the suggestions and the replaced list untouched. Only when a segment exists does the existing sequence run. That sequence now hands the found segment to the two helpers instead of having each repeat the lookup.

I considered keeping the two lookups and relying on the old comment, which stated that the suggestions do not change between the calls. It would work, but it is a coupling that depends on call order. The early return needs the segment anyway, so passing it down is simpler. I rename addRouteSegments to addRouteSegment with a parameter. Both methods are private, and the only outside caller constructs the listener and never touches these helpers, so nothing else is affected. addRouteMarkers keeps its defensive null check on the segment. It costs nothing and keeps the method safe on its own.

For the duplicate markers I could compare positions, as addRouteSuggestedMarkers does with findByPosition on the intersection layer. I am not sure the route-marker layer offers the same lookup, though. What I do know is that every route marker definition this class creates carries its Intersection as the marker model, and that Intersection has isMatch. So a private check walks the route marker definitions, treats the ones whose model is an Intersection, and asks whether any matches the candidate. An extent whose intersection already has a route marker is skipped. The check runs inside the loop after each addition, so a segment whose start and end are the same intersection also gets only one marker.

The early guard also covers a null artifacts object. Today a null artifacts skips the marker lookup but, once a route exists, crashes later in the helpers that read it, no later than removeRouteSuggestedSegments. I fold that check into the existing condition alongside rMan and hasRoute. This keeps the if block, and the logs and bindToMap inside it, exactly where they are.

Example one: a route A to B exists, the suggestions end at C and D, and C and D are in the replaced list. The first ever click lands on a marker whose model is not an Intersection. Today the field is null, restoreReplaced reaches isMatch on null, and the click throws. With the new lines, resolveIntersection returns null and the method logs "Clicked marker is not an intersection" and returns. C and D stay hidden, the suggestions stay drawn, and bindToMap is not called.

Example two: the same route, where B probably already carries a route marker from when A to B was added. The user clicks C. Today the segment B to C is appended and addRouteMarkers adds route markers for both B and C, so the route marker list grows by two and B shows two markers. With the new lines, B matches an existing route marker and is skipped, and only C is added, so the list grows by one. In both versions restoreReplaced puts D back and skips C, and the new suggestions are then built from possiblesToSuggestions.

Some comments go stale with this and have to be rewritten. The field comment claims three methods read the field, but only restoreReplaced does now. The ordering comment in performClickAction talks about the helpers looking the segment up. The addRouteSegments comment describes the no-suggestion case that can no longer reach it. The addRouteMarkers comment describes the repeated lookup. restoreReplaced gains a sentence saying the field is always set when it runs. The comment after possiblesToSuggestions and those around bindToMap stay true.

Behaviour callers could notice: a click that does not extend the route no longer rebinds the map or regenerates suggestions. A click on a non-Intersection marker never acts on an earlier intersection. Route markers no longer double up at shared intersections. Clicks that do extend the route produce the same route, the same polyline and the same suggestions as before.

A test should pin these down. A first click on a non-Intersection marker with a non-empty replaced list must not throw and must leave that list as it was. A click on an intersection that ends no suggestion must leave the suggestions and the route unchanged. After two consecutive additions, exactly one route marker definition must match the shared junction. A click on a non-Intersection marker right after an addition must not add a second segment, even when a suggestion ends at the previous intersection.

@@ -30,8 +30,9 @@
 
 public class MarkerAddToRouteButtonListener extends MapArtifactsInfoWindowListener {
 	/**
-	 * Intersection from the most recent click whose marker model is an Intersection;
-	 * restoreReplaced, addRouteSegments and addRouteMarkers all read it.
+	 * Intersection behind the current click, or null when the clicked marker's model is not an
+	 * Intersection. It is resolved again on every click, so a value from an earlier click is never
+	 * reused; restoreReplaced reads it.
 	 */
 	private Intersection intersection;
 	
@@ -43,27 +44,30 @@
 	@Override
 	public void performClickAction(Marker marker) {
 		MapArtifacts artifacts = this.getMapArtifacts();
-		MarkerDefinition markerDef = null;
-		
-		if (artifacts != null) {
-			markerDef = artifacts.getMarkerDefinition(marker);
-		}
-		if (markerDef != null) {
-			BaseMarker model = markerDef.getMarkerModel();
-			if (model != null && model instanceof Intersection) {
-				this.intersection = (Intersection)model;
-			}		
-		}		
-
-		RouteManager rMan = SnowSession.getInstance().getRouteManager();
-		if (rMan != null && rMan.hasRoute()) {
-
-			// Order matters: addRouteSegments and addRouteMarkers look the segment up in the
-			// current suggestions, so they must run before removeRouteSuggestedSegments empties
-			// that list.
+		RouteManager rMan = SnowSession.getInstance().getRouteManager();
+		
+		// Resolved afresh on every click, so an intersection from an earlier click is never reused.
+		this.intersection = this.resolveIntersection(artifacts, marker);
+		
+		if (artifacts != null && rMan != null && rMan.hasRoute()) {
+			if (this.intersection == null) {
+				Log.d("com.telnoro.snow", "[MarkerAddToRouteButtonListener] Clicked marker is not an intersection");
+				return;
+			}
+
+			// The segment is looked up once, while the current suggestions still exist;
+			// removeRouteSuggestedSegments empties that list further down.
+			RouteSegment newSegment = rMan.findSuggestionByEnd(this.intersection);
+			if (newSegment == null) {
+				// The click does not extend the route, so the route, the drawn suggestions and the
+				// replaced intersection markers all stay as they are.
+				Log.d("com.telnoro.snow", "[MarkerAddToRouteButtonListener] No suggestion ends at the clicked intersection");
+				return;
+			}
+
 			this.restoreReplaced();
-			this.addRouteSegments();
-			this.addRouteMarkers();
+			this.addRouteSegment(newSegment);
+			this.addRouteMarkers(newSegment);
 			this.removeRouteSuggestedSegments();
 			this.removeRouteSuggestedMarkers();
 			rMan.getSuggestions().clear();
@@ -90,9 +94,31 @@
 	
 	
 	/**
+	 * Returns the Intersection behind the clicked marker, or null when there are no artifacts, the
+	 * marker has no definition, or its model is some other kind of marker.
+	 */
+	private Intersection resolveIntersection(MapArtifacts artifacts, Marker marker) {
+		if (artifacts == null) {
+			return null;
+		}
+		MarkerDefinition markerDef = artifacts.getMarkerDefinition(marker);
+		if (markerDef == null) {
+			return null;
+		}
+		BaseMarker model = markerDef.getMarkerModel();
+		if (model instanceof Intersection) {
+			return (Intersection)model;
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Puts back intersection definitions that an earlier addRouteSuggestedMarkers removed from the
 	 * intersection layer. The one matching the clicked intersection is skipped because it now sits
 	 * on the route. The list is cleared afterwards so no definition is restored twice.
+	 * performClickAction only calls this once the click is known to extend the route, so the
+	 * clicked intersection is always set here.
 	 */
 	private void restoreReplaced() {
 		RouteManager rMan = SnowSession.getInstance().getRouteManager();
@@ -108,20 +134,17 @@
 	
 	
 	/**
-	 * When no suggestion ends at the clicked intersection, neither the map nor the route changes.
-	 * Otherwise the segment's polyline is styled as route and appended to both.
-	 */
-	private void addRouteSegments() {
-		RouteManager rMan = SnowSession.getInstance().getRouteManager();
-		MapArtifacts artifacts = this.getMapArtifacts();
-		
-		RouteSegment newSegment = rMan.findSuggestionByEnd(this.intersection);
-		if (newSegment != null) {
-			artifacts.getRouteSegments().getDefinitions().add(
-					rMan.customizeRoutePolyDefinition(newSegment.getTrail().getPolylineDefinition()));
-			
-			rMan.getRoute().addSegment(newSegment);
-		}
+	 * Styles the segment's polyline as route and appends the segment to both the map and the route.
+	 * performClickAction only calls this with the suggestion that ends at the clicked intersection.
+	 */
+	private void addRouteSegment(RouteSegment newSegment) {
+		RouteManager rMan = SnowSession.getInstance().getRouteManager();
+		MapArtifacts artifacts = this.getMapArtifacts();
+		
+		artifacts.getRouteSegments().getDefinitions().add(
+				rMan.customizeRoutePolyDefinition(newSegment.getTrail().getPolylineDefinition()));
+		
+		rMan.getRoute().addSegment(newSegment);
 	}
 
 	
@@ -183,25 +206,24 @@
 
 	
 	/**
-	 * Repeats the lookup from addRouteSegments and gets the same segment, because the suggestions
-	 * are not changed between the two calls. Each non-null extent gets a route marker at its
-	 * intersection.
-	 */
-	private void addRouteMarkers() {
+	 * Each non-null extent of the given segment gets a route marker at its intersection, unless a
+	 * route marker already stands on that intersection. The segment's start is normally the end of
+	 * the previous segment, which got its marker when that segment was added.
+	 */
+	private void addRouteMarkers(RouteSegment newSegment) {
 
 		Log.d("com.telnoro.snow", "[MarkerAddToRouteButtonListener] Calling addRouteMarkers");
 		RouteManager rMan = SnowSession.getInstance().getRouteManager();
 		MapArtifacts artifacts = this.getMapArtifacts();
 		
 		Log.d("com.telnoro.snow", "[MarkerAddToRouteButtonListener] Suggestions size: " + rMan.getSuggestions().size());
-
-		RouteSegment newSegment = rMan.findSuggestionByEnd(this.intersection);
 		
 		if (newSegment != null) {
 			Log.d("com.telnoro.snow", "[MarkerAddToRouteButtonListener] Segment found");
 			
 			for (TrailExtent extent : newSegment.getExtents()) {			
-				if (extent != null) {
+				// An intersection that already carries a route marker keeps that single marker.
+				if (extent != null && !this.hasRouteMarker(extent.getIntersection())) {
 					MarkerDisplay display = MarkerDisplayFactory.
 							createRouteMarkerDisplay(extent.getIntersection());
 								
@@ -225,6 +247,20 @@
 	
 	
 	/**
+	 * True when a route marker definition already carries an intersection matching the candidate.
+	 */
+	private boolean hasRouteMarker(Intersection candidate) {
+		for (MarkerDefinition md : this.getMapArtifacts().getRouteMarkers().getDefinitions()) {
+			BaseMarker model = md.getMarkerModel();
+			if (model instanceof Intersection && candidate.isMatch((Intersection)model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * For each suggestion, places a suggestion marker at its end intersection, carrying that
 	 * intersection's name and description.
 	 */
